Many web links name the document only in their query, as in `get?file=report.docx`, while the path ends in a script or endpoint name. When such a link arrives without a usable MIME type, the download screen does not recognise the document type, although the link states it. It should recognise these http and https links as well. Links that are already recognised must keep their current result.

When the MIME type is missing, maps to no Component or maps to Recognizer, `onCreate` falls back to the extension of the file name, and it takes that name from `getData().getPath()` alone. `Uri.getPath()` never includes the query, so a link that carries its file name as a parameter loses it before `Component.fromExtension` is ever asked. `component` then stays null, and the screen has no detected type to work with, even though the name is right there in the link.

I want the query to be a last resort, tried only when `component` is still null after the path lookup. That keeps the order people get today: a usable MIME type first, then the path, then the query. Searching the whole URL string for an extension would be shorter, but it could pick up pieces of the host or of unrelated parameters joined together. Reading decoded values one at a time through `Uri` avoids that. I also don't want a fixed list of parameter names such as `file` or `name`, because servers choose their own; checking whether a value ends in an extension that maps to a Component is a better filter than guessing names.

Take a link ending in `get?file=report.docx` with no MIME type. At present the path is `/get`, which has no extension, so `component` should remain null. With the fallback, the value `report.docx` yields its extension, and `Component.fromExtension` gets the same kind of input it would get for a path ending in `report.docx`. For a link ending in `files/report.docx?next=summary.pdf`, the path already decides, provided that extension is known, and the query is never consulted.

A few cases need care. `getQueryParameterNames` throws on opaque URIs, so the lookup has to check `isHierarchical` first. It is also limited to http and https, since a query on a content or file URI says little about a file name. A value may itself be a path or a full link, so only the part after the last slash counts; without that, a dot in a directory name could be mistaken for an extension. Values without a known extension, such as a token or a number, are skipped and the search moves on. If several values match, the first one found wins. That is a heuristic, but it only applies where nothing was recognised before.

A test should pin down the `get?file=report.docx` case, a percent-encoded value containing slashes, a link where path and query disagree so that the path wins, and a query with no recognisable name, which must still leave the type undetected. An opaque URI should pass through the lookup without an exception. It still has to be checked that the download side copes with a specific type on a link whose path has no extension; it probably does, since a MIME type on the intent can already produce that combination.

@@ -59,7 +59,7 @@
             String typeStr = intent.resolveType(TrackingApplication.get());
             Component typeComponent;
             // The MIME type wins unless it is missing, maps to no Component or maps to Recognizer;
-            // only then is the file extension from the URL path used.
+            // only then is the file extension from the URL path used, and after it the URL query.
             if (typeStr != null && (typeComponent = Component.fromMimeType(typeStr)) != null && typeComponent != Component.Recognizer) {
                 component = typeComponent;
             } else {
@@ -73,6 +73,9 @@
                         }
                     }
                 }
+                if (component == null) {
+                    component = componentFromQuery(intent.getData());
+                }
             }
         }
 
@@ -117,6 +120,32 @@
 
         // The layout is set on both paths, including while the EULA activity is being started.
         setContentView(getLayoutId());
+    }
+
+    /**
+     * Looks for a file name among the query values of a web link, as in "get?file=report.docx".
+     * The first value whose extension maps to a Component wins; returns null when there is none
+     * or when uri is not an http or https link.
+     */
+    private static Component componentFromQuery(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        // Reading query parameters of an opaque URI throws, so those are ruled out first.
+        if (!uri.isHierarchical() || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+            return null;
+
+        for (String name : uri.getQueryParameterNames())
+        {
+            for (String value : uri.getQueryParameters(name))
+            {
+                // A value can be a whole path or link; only its last segment is a file name.
+                String extension = FileUtils.getExtension(value.substring(value.lastIndexOf('/') + 1));
+                Component found = extension != null ? Component.fromExtension(extension) : null;
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     private void registerUpdateReceiver()
